Coordinate parameters are only formatted, never checked. A latitude or longitude that is NaN, infinite or outside the valid degree range still goes to the server as "NaN", "Infinity" or a number like "200.0000". That breaks the promise that coordinates are always four-decimal strings. The same formatting expression is also copied into five operations, so a fix in one place would not reach the others. Every operation that sends coordinates should treat them the same way. Bad values should be rejected at the call, before any request is built, as an empty scan code already is.

The singleton turns each operation into an SPRequest, and five of those operations send a position: getShops, findShops, sendScan, walkIn and getShowcaseShops. Each one builds its own "lat" and "lng" strings with String.format(Locale.US, "%.4f", value). getShops, findShops and getShowcaseShops add the results as BasicNameValuePair entries to a list. sendScan and walkIn pass them inline as varargs to the SPRequest constructor. The file header says that coordinates are always sent as four-decimal strings in the US locale, and for ordinary values that holds.

For values that are not ordinary it does not hold. Java's formatter renders a NaN double as "NaN" and an infinite one as "Infinity" or "-Infinity", ignoring the precision. A double outside the legal range formats normally, so a longitude of 200.0 becomes "200.0000". Nothing in these methods checks any of this. A location source that hands back an unset or broken fix therefore produces a request that looks fine locally. The server then has to make sense of it, and at best it answers with some generic failure through the listener, far from the cause.

The second part of the problem is the copying itself. The format string appears ten times across five methods. The explanatory comment about Locale.US and rounding sits only in getShops. If any rule is added in one place, the other four stay as they are. This is the real reason to do the work once. Checking coordinates at each call site would mean repeating the check five times, with five chances to get a bound or a message wrong.

I plan to put the formatting in three private static helpers inside the enum. formatLatitude and formatLongitude each delegate to a shared formatCoordinate, passing a name for the message and a limit: MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0, declared as private static constants after INSTANCE. formatCoordinate first rejects NaN and infinite values with an IllegalArgumentException that says the value must be a finite number. NaN fails every comparison and would slip through a range test, so it needs this separate check. Next comes the range check: anything below minus the limit or above the limit is rejected with a message that gives both bounds and the value. Only then does it call the same String.format(Locale.US, "%.4f", value) that the methods use today. A fourth helper, addLocationParams, appends the "lat" and "lng" pairs to a list in that order, for the three list-based methods.

I choose IllegalArgumentException, not a failure callback through the listener, because the file already sets that precedent. sendScan throws IllegalArgumentException("Barcode value must not be empty") for an empty code before it builds a request. A bad coordinate is the same kind of caller mistake, so it should behave the same way. Sending it to the listener as a Consts.Error would also need an error code that stands for a local argument problem. I should not invent one in a file that only consumes that enum.

I also considered clamping out-of-range values to the nearest bound or dropping the coordinates silently. Clamping would hide a broken location behind a plausible point at a pole or the antimeridian, and the server would return shops for the wrong place. Dropping the parameters would change what the server receives for an endpoint that probably expects both. Rejecting the call loudly is the only option that does not quietly send something different.

The wire format for valid input must not change at all. The helper keeps Locale.US and "%.4f" exactly, and the parameter names and their order in every request stay the same. In sendScan the arguments are still termId, code, lat, lng and then the entity key. In walkIn they are still beaconId, shopId, termId, lat, lng and authCode. For 55.751249 the present lines send "55.7512" and so will the new ones. For -37.81362 both send "-37.8136".

The order in which the arguments are evaluated matters for which exception a caller sees. In walkIn, beaconId.toString() comes first in the argument list, so a null beaconId still ends in a NullPointerException before any coordinate is looked at. In sendScan, the empty-code check still runs before the coordinates are formatted. The user and listener checks at the top of each method also run first. Coordinate validation therefore adds a new failure after the checks at the top of each method, but in sendScan it comes before the entityType.idKey lookup.

getShops needs care because coordinates there are conditional. When mallId is non-empty only "mallId" is sent and latitude and lng are ignored. That has to stay true, so the check must run only in the else branch where the coordinates are added. A caller who passes a mall id together with NaN coordinates, perhaps because no location fix is available, still gets a working request. The existing comment there about the mall id taking priority remains true. The old comment on Locale.US and rounding moves into the helper, since that is now where the behaviour lives.

The bounds are inclusive and are applied to the raw double, not to the rounded string. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted. A latitude of 90.00001 is rejected even though it would have been printed as "90.0000". I think that is right: the value is outside the legal range, and accepting it because rounding happens to hide that would be a coincidence of the format. A tiny negative value such as -0.00001 still formats as "-0.0000", as it does today. That parses as zero on any reasonable server, so I am leaving it alone and not changing output for valid input.

Two examples show the difference. findShops with lat Double.NaN and lng 37.6173 currently sends lat "NaN" and lng "37.6173". With the new lines it throws IllegalArgumentException("Latitude must be a finite number, got NaN") and no request is created. getShowcaseShops with lat 55.75 and lng 200.0 currently sends "55.7500" and "200.0000". With the new lines it throws IllegalArgumentException("Longitude must be between -180.0 and 180.0, got 200.0"). In addLocationParams the latitude pair may already be in the local list when the longitude fails, but that list is discarded with the exception, so nothing partial is sent.

The header comment has to change, because it now promises more. It should still say that coordinates are four-decimal US-locale strings. It should add that a latitude or longitude that would be sent and is NaN, infinite or out of range throws IllegalArgumentException before any request is built. No new import is needed: Locale and BasicNameValuePair are already imported, and Double.isNaN and Double.isInfinite exist on every Android level, unlike the later Double.isFinite. Callers that take their coordinates from a real location fix pass finite values in range, so they probably see no difference.

A test should cover the boundaries and the two special values for both axes. It should check that exactly ±90 and ±180 are accepted and that values just beyond are rejected. It should check that NaN and both infinities throw with the axis named in the message. It should also check that getShops with a non-empty mallId does not throw for NaN coordinates. Since the public methods go on to execute a network request, the test probably has to stop before execution or rely on the exception being thrown first. The throwing cases are the easy ones to pin down for that reason. For the accepting cases the simplest check may be that no IllegalArgumentException escapes, with the listener kept in the style of the existing profile test.

@@ -5,7 +5,9 @@
  * The singleton also keeps a list of critical-error listeners. SPResponse notifies them through
  * sendCriticalErrorNotification when the server reports an invalid user id, a bad signature or a
  * ban. Most methods throw NullPointerException before building a request when the listener or user
- * is null, and coordinates are always sent as four-decimal strings in the US locale.
+ * is null, and coordinates are always sent as four-decimal strings in the US locale. A latitude or
+ * longitude that would be sent and is NaN, infinite or out of range throws IllegalArgumentException
+ * before any request is built.
  */
 package com.tellazo.shoppoints.model.server;
 
@@ -109,6 +111,61 @@
     }
 
     /****************************************************************************/
+    /************************** COORDINATE FORMATTING ***************************/
+    /****************************************************************************/
+
+    /**
+     * Largest absolute latitude, in degrees, that may be sent to the server.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that may be sent to the server.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Formats a latitude the way every coordinate parameter is sent.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90 degrees
+     */
+    private static String formatLatitude(double latitude) {
+        return formatCoordinate("Latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Formats a longitude the way every coordinate parameter is sent.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180 degrees
+     */
+    private static String formatLongitude(double longitude) {
+        return formatCoordinate("Longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it is tested apart from the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        // The bounds are inclusive and apply to the raw value, not to the rounded text.
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", got " + value);
+        }
+        // Locale.US keeps the decimal point as a dot, and %.4f rounds, e.g. 55.751249 becomes
+        // "55.7512".
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
+     * Appends "lat" and then "lng", both checked and formatted, to the given parameters.
+     */
+    private static void addLocationParams(List<NameValuePair> params, double latitude, double lng) {
+        params.add(new BasicNameValuePair("lat", formatLatitude(latitude)));
+        params.add(new BasicNameValuePair("lng", formatLongitude(lng)));
+    }
+
+    /****************************************************************************/
     /************************* PLATFORM SERVER METHODS **************************/
     /****************************************************************************/
 
@@ -334,10 +391,8 @@
             params.add(new BasicNameValuePair("mallId", mallId));
         }
         else {
-            // Locale.US keeps the decimal point as a dot, and %.4f rounds, e.g. 55.751249 becomes
-            // "55.7512".
-            params.add(new BasicNameValuePair("lat", String.format(Locale.US, "%.4f", latitude)));
-            params.add(new BasicNameValuePair("lng", String.format(Locale.US, "%.4f", lng)));
+            // Coordinates are checked only here, where they are actually sent.
+            addLocationParams(params, latitude, lng);
         }
 
         SPRequest request = new SPRequest(method, user, params);
@@ -353,8 +408,7 @@
         }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("lat", String.format(Locale.US, "%.4f", lat)));
-        params.add(new BasicNameValuePair("lng", String.format(Locale.US, "%.4f", lng)));
+        addLocationParams(params, lat, lng);
         // The query is added as given, even when null or empty.
         params.add(new BasicNameValuePair("filter", query));
 
@@ -407,8 +461,8 @@
 
         SPRequest request =
                 new SPRequest(isQR ? Consts.Method.SCAN_ONE_TIME : Consts.Method.SCAN_OFFER, user, "termId", Integer
-                        .toString(offerId), "code", code, "lat", String.format(Locale.US, "%.4f", lat), "lng", String
-                        .format(Locale.US, "%.4f", lng), entityType.idKey, entityId);
+                        .toString(offerId), "code", code, "lat", formatLatitude(lat), "lng", formatLongitude(lng),
+                        entityType.idKey, entityId);
         request.execute(l, SPResponse.ResponseType.JSON_OBJECT);
     }
 
@@ -425,8 +479,8 @@
 
         SPRequest request =
                 new SPRequest(Consts.Method.WALK_IN, user, "beaconId", beaconId.toString(), "shopId", shopId,
-                        "termId", Integer.toString(offerId), "lat", String.format(Locale.US, "%.4f", lat), "lng", String
-                        .format(Locale.US, "%.4f", lng), "authCode", Integer.toString(authCode));
+                        "termId", Integer.toString(offerId), "lat", formatLatitude(lat), "lng", formatLongitude(lng),
+                        "authCode", Integer.toString(authCode));
         request.execute(l, SPResponse.ResponseType.JSON_OBJECT);
     }
     /******************************************** SPECIAL BONUSES *********************************/
@@ -468,9 +522,8 @@
         }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Both coordinates are always sent here, with no mall alternative.
-        params.add(new BasicNameValuePair("lat", String.format(Locale.US, "%.4f", lat)));
-        params.add(new BasicNameValuePair("lng", String.format(Locale.US, "%.4f", lng)));
+        // Both coordinates are always sent and checked here, with no mall alternative.
+        addLocationParams(params, lat, lng);
 
         SPRequest request = new SPRequest(Consts.Method.GET_SHOWCASE_SHOPS, user, params);
         request.execute(l, SPResponse.ResponseType.JSON_ARRAY);
